The demo runs two inserts, an update and a delete on the contact table, but it discards the row counts they return. The only way to tell whether a statement did anything is to compare the listings by eye. This matters for the update and the delete, which match rows by name. Each run leaves another 林琳 row in the table, so on later runs the update silently changes several rows. The demo should print how many rows each modifying statement affected, and flag any count that differs from the one row each step is meant to touch.

Right now every modifying statement is a bare `stmt.executeUpdate(sql)` whose int result is thrown away. That call already returns the number of affected rows. Two INSERTs, an `UPDATE contact set sex='女' where name='林琳'` and a `DELETE from contact where name='陈晨'` all run without printing anything. The surrounding output is only the four listings and the separator lines. A reader has to diff those listings mentally to see whether anything happened.

The name-based WHERE clauses are a real gap. The program deletes 陈晨 at the end, but it never deletes 林琳. Every run adds one more 林琳 row. On the second run the UPDATE matches two rows, on the third run three, and nothing in the output says so. The same blind spot would hide an UPDATE or DELETE that matched nothing because a name was mistyped. The statement would succeed and the listing would simply look unchanged.

I want each modifying step to report its count, and to say so explicitly when the count is not the expected one. One row is expected for every step here: each INSERT adds one row, and the update and the delete are each aimed at a single contact. Passing the expected count alongside the SQL keeps the intent readable at the call site. It also means a run against a dirty table does not look like a clean one.

The code already repeats the same pattern four times. That pushes me toward one small private static helper next to `main` rather than four inline blocks of count printing. The helper takes the Statement, the SQL, a short action label and the expected count. It calls `executeUpdate` and prints "action：影响 N 行". When N differs from the expectation it prints a note with both numbers. It declares `throws SQLException`, so failures still propagate to the existing catch in `main`, which prints `e.getMessage()`. Error handling stays exactly as it is. The helper does not need to return anything, because no caller uses the count afterwards.

I considered making the mismatch an exception or aborting the sequence. That would change what the demo does, because later steps and listings would no longer run. It would also turn an informative second run into a failure. A printed note is the lighter choice and fits a teaching program that is meant to be run and watched. I also considered printing the listing's own row count. That would duplicate what the listing already shows, and it would not pin down which statement touched how many rows.

The labels matter for the output format. The test splits the program's output on "操作后的联系人列表" and checks the segments. I keep the labels to the bare verbs 添加, 修改 and 删除, with no contact names and no tab characters. That way a segment that should or should not mention 陈晨 or 林琳 is unaffected, and rows, which are tab-separated, can still be told apart from messages. The count lines print before each header, as the statements run. The two insert lines end up after the first separator and before "添加操作后的联系人列表". The update line sits between the added listing's separator and the 修改 header, and the delete line sits before the 删除 header. The listings themselves, the separators and the headers are not touched. The first `executeQuery` listing and everything from the header onward print as before.

Example, fresh table with no 林琳 or 陈晨 rows. Today the output between listings is just the separator and the next header. With the change it gains "添加：影响 1 行" twice, then "修改：影响 1 行", then "删除：影响 1 行", and no notes. Second run on the same table, where the first run left one 林琳: the UPDATE now matches both rows. The output shows "修改：影响 2 行" followed by "注意：修改预期影响 1 行，实际为 2 行". The DELETE still reports 1, because the previous run already removed its 陈晨.

The class comment describes the fixed sequence and what each listing prints. I extend it to say that each modifying step reports its affected-row count and notes any count other than one. That keeps the comment true. The comment above the second INSERT about default column values stays as it is, because that statement is unchanged apart from how it is executed.

Edge cases are mild. `executeUpdate` can return 0 for statements that affect nothing, and that case is exactly what the note surfaces. A database that fails the statement throws before the helper prints anything, so there is no half-reported step. No new imports are needed: Statement and SQLException are already imported. The shared Statement is reused exactly as before, and no ResultSet is open across an update call that was not already open.

A test should pin down a few things. On a clean table the output contains the count line for each of the four steps in order. A second run produces the mismatch note for 修改. The existing per-segment assertions about which names appear in which listing keep passing, because the new lines carry no names.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence against the contact table on one Statement: list all rows, insert two
  * contacts, list, change one contact's sex, list, delete the other contact, list. Each listing
- * prints the first five columns, and the connection is closed in finally.
+ * prints the first five columns, and the connection is closed in finally. Every insert, update
+ * and delete prints how many rows it affected, with a note when that is not exactly one row
+ * (for example when earlier runs left several rows with the same name).
  */
 package task3;
 
@@ -38,11 +40,11 @@
 			System.out.println("---------------------------------------------------");
 			sql = "INSERT INTO contact(name,sex,age,phone,email) "
 					+ "VALUES('陈晨','男',19,'13800000001','contact1@mail.example')";
-			stmt.executeUpdate(sql);
+			executeAndReport(stmt, sql, "添加", 1);
 			// Columns not listed here, such as sex, age and email, take the table's default values
 			// for this row.
 			sql = "INSERT INTO contact(name,phone) VALUES('林琳','13800000002')" ;
-			stmt.executeUpdate(sql);
+			executeAndReport(stmt, sql, "添加", 1);
 			
 			System.out.println("添加操作后的联系人列表");
 			sql = "SELECT * FROM contact" ;
@@ -56,7 +58,8 @@
 			System.out.println("---------------------------------------------------");
 			//修改该联系人的性别
 			sql = "UPDATE contact set sex='女' where name='林琳'" ;
-			stmt.executeUpdate(sql) ;
+			// 按姓名匹配，之前运行遗留的同名记录也会被一并修改
+			executeAndReport(stmt, sql, "修改", 1);
 			
 			System.out.println("修改操作后的联系人列表");	
 			sql = "SELECT * FROM contact" ;
@@ -70,7 +73,7 @@
 			System.out.println("---------------------------------------------------");
 			//删除该联系人
 			sql = "DELETE from contact where name='陈晨'";
-			stmt.executeUpdate(sql);
+			executeAndReport(stmt, sql, "删除", 1);
 			
 			System.out.println("删除操作后的联系人列表");
 			sql = "SELECT * FROM contact";
@@ -92,4 +95,16 @@
 				}
 		}
 	}
+
+	/**
+	 * 执行增删改语句并输出受影响的行数，行数与预期不符时给出提示
+	 */
+	private static void executeAndReport(Statement stmt, String sql, String action, int expected)
+			throws SQLException {
+		int count = stmt.executeUpdate(sql);
+		System.out.println(action + "：影响 " + count + " 行");
+		if (count != expected) {
+			System.out.println("注意：" + action + "预期影响 " + expected + " 行，实际为 " + count + " 行");
+		}
+	}
 }
